The user-run test support can pick a row of a list dialog, and nothing else about dialogs. Tests cannot press the confirm or cancel button of an alert, tap a button in one of the app's own dialogs, back out of one, wait for one to appear after a server answer, or read what it says. Picking when no list dialog is showing ends in a bare NullPointerException. When a wait or an expected screen fails because the app showed a dialog instead, the failure message does not say so. Dialogs should be as easy to drive and read as screens.

Today the only dialog helper is `pick(int item)`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to the support or platform `AlertDialog`, and clicks the given position of its list view. That covers the role chooser on the login screen and the chooser in the find-password flow. It covers nothing else a user does with a dialog. In an app like this, confirmations before an order is cancelled or received, error alerts from the server and the app's own custom dialogs are probably common. A test that reaches one of them has nothing to press its buttons with, nothing to read its message with, and no way to wait for it to appear once the server has answered.

The weak points of `pick` show the gap clearly. If no dialog has been shown at all, `getLatestDialog()` returns null. `null instanceof AlertDialog` is false, so the code casts null to `android.app.AlertDialog` and calls `getListView()`, which throws a NullPointerException that says nothing about what went wrong. If the latest dialog was shown earlier and has since been dismissed, `pick` clicks its list anyway. It fires the item listener of a dialog the user can no longer see, and the test passes for the wrong reason. If the dialog is an alert without a list, `getListView()` gives null and the next line throws again. If the item is past the end of the adapter, the error comes from inside the adapter.

The failure messages matter as much. `await` reports the last toast when it gives up, because the app shows server errors as toasts. An app that shows an error in a dialog instead leaves the message saying only "last toast: null", and the dialog that explains the failure goes unmentioned. `nextIntent` fails with "no screen was started". When a confirmation is waiting to be answered, that is exactly the dialog the test author needs to hear about.

So the feature is a small dialog vocabulary that sits alongside the screen one. It has four parts. First, a way to get the dialog that is actually showing. Second, a wait for a dialog to show. Third, button presses, both by the standard alert button and by label for the app's own layouts. Fourth, cancelling and reading texts. `pick` and the two failure messages also start using it.

The basis is a public `dialog()` method. It idles, takes `ShadowDialog.getLatestDialog()`, and returns it only if `isShowing()` holds, otherwise null. The "only if showing" rule is the point. A dismissed dialog is not on screen, and a user cannot touch it. A private `requireDialog()` wraps this and fails with "no dialog is on screen". Every action uses it, so a missing dialog always gives one clear assertion instead of a null dereference. `awaitDialog(what)` simply reuses `await` with `dialog() != null` as the condition. That gives it the same thirty-second limit, the same looper running and the same failure message as every other wait, so there is no second polling loop to keep in step.

For alert buttons I add `press(int which)`. It takes the `DialogInterface` button constants and looks up `getButton(which)` on either the support or the platform `AlertDialog`, since `pick` already has to handle both types. It fails if the button is missing or not visible. An alert built without a negative button still has a negative `Button` view that is merely hidden, so visibility is the right test. The two common answers get names, `confirm()` and `decline()`, and these are what need the `DialogInterface` import. The alert's own buttons have no double-tap guard, so `press(int)` clicks and idles directly.

The app's own dialogs are not alerts, so `press(String label)` finds the view that shows the label under the dialog's decor view with the existing `withText`, and taps it through `tap`. That choice is deliberate. Those buttons are app views whose listeners probably go through the same double-tap guard that `tap` already waits out, so the 510 ms sleep belongs here too. If the label is not found, the failure lists what the dialog does show. `cancelDialog()` calls `onBackPressed()` on the showing dialog, as the back key does. That cancels a cancelable dialog and leaves a non-cancelable one up, which a test can then check with `dialog()`.

For reading, `texts(Dialog)` joins the existing `texts(View)` and `texts(Activity)` overloads and reads the dialog's decor view in the same visible-only order. A `Dialog` is neither a `View` nor an `Activity`, so the overload is unambiguous and every existing call to `texts` still resolves as it does now.

I also considered just loosening `pick` to accept any dialog and adding button clicks inside test classes. That would spread the support-versus-platform `AlertDialog` casting across every test that needs it. `UserRun` already exists so that tests speak in user actions, and dialogs belong there.

`pick` is rewritten on top of `requireDialog()`. It still accepts both alert types and still clicks `list.getAdapter().getView(item, null, list)` at `item` and then idles, so the login flow and the find-password test behave as before. What changes is the failure cases. With no showing dialog it now fails with "no dialog is on screen" instead of an NPE. With a dismissed dialog it fails instead of silently clicking. With an alert that has no list it fails with the dialog's texts. With an out-of-range item it fails naming the item and the count. One behavioral edge needs checking: a test that called `pick` after the list dialog was already dismissed would now fail. In the flows I know of, `pick` follows directly after the tap that opens the chooser, so the dialog is showing.

Both failure messages gain the dialog state through a private `describeDialog()`. It returns the texts of the showing dialog or "none". It deliberately does not idle, because it runs while a failure is being built. Take a wait that times out while a dialog with a title, a message and two buttons is up. Today the message is "waited in vain for X; last toast: null". After the change it is the same text followed by "; dialog on screen: " and the list of those four texts. With no dialog it ends in "; dialog on screen: none". `nextIntent` becomes "no screen was started; dialog on screen: …" in the same way. These are failure texts only; no passing path changes.

As for worked examples of the primary action: calling `pick(1)` right after tapping `R.id.input_role` still picks the merchant role, exactly as now. Calling `pick(0)` with no dialog shown gives an NPE today and the assertion "no dialog is on screen" afterwards. Calling `confirm()` on an alert with an OK button clicks that button and runs the looper, so the alert's listener and anything it posts have run before the test's next line.

Tests that should pin this down include the following. A confirm and a decline on a real confirmation, each checked through the screen state that follows. `press` by label on one of the app's custom dialogs. `cancelDialog` followed by `dialog()` being null. `pick` with no dialog failing with the new message rather than an NPE. `awaitDialog` on a dialog that appears only after the stand-in server answers. The existing login path through `loginAs` keeps covering `pick` on the role list.

The class comment is updated so that it says dialogs are driven the same way as screens, through their own buttons, rows and texts. Nothing else in the file or in its callers needs to change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 /**
  * Test support: runs the program as a user does, under Robolectric, against the stand-in server.
  * Screens are started as the app starts them, taps go through the views' own listeners, and the
- * main looper runs while a test waits for the server's answer to come back on screen.
+ * main looper runs while a test waits for the server's answer to come back on screen. Dialogs the
+ * app shows are answered the same way: through their own buttons, rows and texts.
  */
 public final class UserRun {
     public static final String CUSTOMER = "13800000001";
@@ -94,7 +97,7 @@
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            fail("no screen was started");
+            fail("no screen was started; dialog on screen: " + describeDialog());
         }
         return intent;
     }
@@ -108,7 +111,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("waited in vain for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; dialog on screen: " + describeDialog());
             }
             try {
                 Thread.sleep(10);
@@ -174,14 +178,80 @@
         pm.installPackage(qq);
     }
 
-    /** Picks an item of the list dialog on screen. */
+    /** Picks an item of the list dialog on screen; fails if no dialog with such an item is showing. */
     public static void pick(int item) {
+        Dialog dialog = requireDialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+                : null;
+        if (list == null || list.getAdapter() == null) {
+            fail("the dialog on screen has no list; it shows " + texts(dialog));
+        }
+        if (item < 0 || item >= list.getAdapter().getCount()) {
+            fail("the list of the dialog has no item " + item + "; it has " + list.getAdapter().getCount());
+        }
+        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        idle();
+    }
+
+    /** The dialog on screen now, or null if none is showing (a dismissed dialog is not on screen). */
+    public static Dialog dialog() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
-        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
-        idle();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for a dialog to show, running the main looper as await does; returns it. */
+    public static Dialog awaitDialog(String what) {
+        await(what, () -> dialog() != null);
+        return dialog();
+    }
+
+    /** Presses a button of the alert on screen: DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+    public static void press(int which) {
+        Dialog dialog = requireDialog();
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                : null;
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog on screen has no button " + which + "; it shows " + texts(dialog));
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the confirming button of the alert on screen. */
+    public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the declining button of the alert on screen. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the view of the dialog on screen that shows the label, as in the app's own dialogs. */
+    public static void press(String label) {
+        Dialog dialog = requireDialog();
+        View view = withText(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            fail("the dialog on screen shows no " + label + "; it shows " + texts(dialog));
+        }
+        tap(view);
+    }
+
+    /** Backs out of the dialog on screen, as the back key does; a dialog that cannot be cancelled stays. */
+    public static void cancelDialog() {
+        requireDialog().onBackPressed();
+        idle();
+    }
+
+    private static Dialog requireDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog is on screen");
+        }
+        return dialog;
     }
 
     /** Opens the Mine tab of the main screen; returns its view. */
@@ -254,6 +324,17 @@
 
     public static List<String> texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
+    }
+
+    /** Every text shown in the dialog, in order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog on screen for a failure message, or none; does not run the looper. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? texts(dialog).toString() : "none";
     }
 
     /** The row of the list that shows the text. */
